The level bar draws a horizontal and a vertical variant through two near-copies of the same code. The guide lines and the angle text are each written out twice, once per orientation. A fix to one copy can silently miss the other.

Within a single frame, the bar also reads the angles again and again: for the text, for each levelled check and for the border. The number shown and the highlight can therefore disagree for that frame.

I want each bar drawn through one orientation-neutral path, from a single reading of its own angle per frame. Nothing visible should change.

The drawable serves both bars of the level. The constructor flag isHorizontal decides which axis a bar follows, and that flag is consulted in many scattered places. drawRectCenterLines has an if branch for the horizontal bar and an else branch for the vertical one. The two branches match line for line except that x and y are swapped, left/right become top/bottom, and checkIfXisLevelled becomes checkIfYisLevelled. drawText builds both textHor and textVert on every call, although only one is ever shown. It then chooses between them with an if/else, twice: once for the dark outline and once for the white fill. The border colour in draw is picked by two independent ifs, one per orientation.

The second weakness concerns where the angle comes from. draw starts by calling calcXandYofBallsForText twice, taking element 0 from the first call and element 1 from the second. Each call re-reads MainActivity.INSTANCE.xDegree and yDegree and rounds them. checkIfXisLevelled and checkIfYisLevelled each call it twice more, once for the lower bound and once for the upper bound. In one frame of a horizontal bar that adds up to the two reads in draw and the reads inside drawRectCenterLines. There are two more for the solid-line highlight when RANGE_FB is 0, two more for the dashed highlight when that block runs, and two more for the border. The degree fields are probably updated from the sensor callback independently of drawing. If a reading lands between two of those calls, the parts of the frame are computed from different angles.

Here is a concrete case with IS_WITH_DECIMAL on and RANGE_FB at 2. Suppose the first read in draw rounds to 2.0 and a later read, for the lower-bound test, also gives 2.0. The upper-bound read then gives 2.1 because a new sample has arrived. The label shows "2.0°", which is inside the band, yet the border stays colorBorder, because the check saw 2.1 for its upper bound. Even inside one check, the two bounds can be tested against different values. The result is a flicker of the highlight that matches no single angle.

I want draw to read once. At the top of draw I call calcXandYofBallsForText a single time. I keep only the component for this bar's axis in a new field angle. From that value I derive isLevelled, which is IS_INDICATION_VISUALLY and the range test. Every later decision in the frame uses these two fields: the label text, the solid-line highlight, the dashed-line highlight and the border colour. In the example above, the frame now shows "2.0°" with the full-colour border and guide lines, because everything is judged on 2.0.

For the range test, I pull the comparison into one private static helper, isWithinRange. It keeps the original bounds exactly: the value must be at least RANGE_FB times minus one and at most RANGE_FB, both ends included. draw uses it. The public checkIfXisLevelled and checkIfYisLevelled use it too, so there is a single definition of levelled.

Those two static methods must keep their names and meaning. Other drawables combine them to decide whether the whole device is level, and one of those drawables tests IS_INDICATION_VISUALLY itself before calling them. I keep IS_INDICATION_VISUALLY as the first operand, so that short-circuit still avoids touching MainActivity.INSTANCE when indication is off. The only difference is that each check now reads the angles once instead of twice. For any steady reading the result is identical, and a reading that changes mid-call can no longer split the two bounds.

calcXandYofBallsForText itself stays exactly as it is. It is public and static, the app test calls it directly to get the tilt pair, and it still returns a fresh array of the rounded x and y.

For the geometry, I considered keeping the two branches and just swapping in the snapshot. That would leave the duplication, which is the part most likely to drift. Instead, drawRectCenterLines now computes one centre along the bar's long axis. For a horizontal bar that is rectBounds.left plus half the width; otherwise it is rectBounds.top plus half the height. These are the same expressions the branches used. It also computes one offset of ball.radius plus half the line width. A small helper, drawCrossLine, draws a single guide line at a given position across the bar. For a horizontal bar the line runs from rectBounds.top to rectBounds.bottom; for a vertical bar it runs from rectBounds.left to rectBounds.right.

The old code took those ends from ball.parentRect. setDimensions assigns rectBounds itself to that field, not a copy, so the ends are the same. The dashed tolerance lines take a spread of RANGE_FB times MyBall.calcAccFactor over the bar's own extent, left/right or top/bottom as before, and are drawn at centre minus offset minus spread and centre plus offset plus spread.

Here is an example with bounds starting at left 0 and 400 wide, and a ball radius of 30. lineWidth is 3, so the offset is 31.5. The solid lines sit at 168.5 and 231.5, the same places the horizontal branch computed, up to float rounding in the order of subtraction.

Paint state must follow the old order exactly, because Paint.setColor also resets alpha. The method still sets DKGRAY, then alpha 200, then the fill style and stroke width. Only afterwards does it switch to colorFull, when RANGE_FB is 0 and the bar is levelled. The dashed block keeps its guard exactly: isPayVersion, RANGE_FB not 0, and IS_INDICATION_VISUALLY. Inside it, the path effect is set just before the two dashed lines and reset to null right after, so the border and text that follow are not dashed. The final setAlpha(255) stays.

drawText now builds one string, text, from angle. It keeps the int cast when IS_WITH_DECIMAL is off, so 3.0 still reads "3°". It then draws that string twice at ball.x and ball.y plus half the text size, first as the DKGRAY stroke outline and then as the white fill. The textHor, textVert, x, y and line-position fields go away. They were private and only served the duplicated branches. I also update the class comment, which currently says the static checks choose the highlight colour. After this, draw decides that from its own snapshot, and the comment has to say so.

Several edge cases need care. drawRectCenterLines and drawText now depend on draw having filled angle and isLevelled first. draw is their only caller in this class and calls them in that order, and DrawableLCMain only calls setDimensions, updateColors and draw. With RANGE_FB at 0 the range test still demands exactly 0, as before. A bar with indication turned off never highlights, because isLevelled includes IS_INDICATION_VISUALLY just as the static checks do.

A test should pin down a few things. checkIfXisLevelled and checkIfYisLevelled must stay true at exactly plus and minus RANGE_FB and false just beyond. They must be false whenever IS_INDICATION_VISUALLY is off. calcXandYofBallsForText must still return the rounded pair. Ideally, a drawing test on a mock canvas would confirm that the vertical bar's guide lines land at top plus half the height, plus or minus the offset, spanning the full width.

@@ -3,9 +3,11 @@
  * guide lines around the centre, a shading gradient, a border and the current angle as text.
  * setDimensions must run after the bounds are set, and updateColors must run before draw, because
  * draw relies on the geometry, gradients and colours they cache. Each frame, draw reads the angles
- * from MainActivity.INSTANCE through the static calcXandYofBallsForText. The same method backs
- * checkIfXisLevelled and checkIfYisLevelled, which pick the highlight colour for the border and
- * guide lines.
+ * from MainActivity.INSTANCE once through the static calcXandYofBallsForText, keeps the angle of
+ * its own axis and decides from that single value whether the bar is levelled, so the text, the
+ * guide lines and the border highlight always agree. Horizontal and vertical bars share one
+ * drawing path; only the axis along which the guide lines are placed differs. The static
+ * checkIfXisLevelled and checkIfYisLevelled apply the same range test for other drawables.
  */
 package galmelio.levelcompasslib;
 
@@ -28,7 +30,12 @@
 	private RectF borderBorder = new RectF();
 	protected boolean isHorizontal;
 	protected MyBall ball;
-	private float x, y;
+	/**
+	 * The rounded angle of this bar's own axis (x for horizontal, y for vertical) and whether it
+	 * counts as levelled, both taken once at the start of draw so every part of a frame agrees.
+	 */
+	private float angle;
+	private boolean isLevelled;
 	/**
 	 * Static fields, so every bar shares them, and each call to calcXandYofBallsForText overwrites
 	 * them.
@@ -37,10 +44,8 @@
 	private int type;
 	private float textSize;
 	private float lineWidth;
-	private float startX, stopX, startXLeftLine, startXRightLine, stopY, startY,
-			startYTopLine, startYBottomLine;
 	private String degree = "\u00b0",
-			textHor, textVert;
+			text;
 	private LinearGradient gradientHor, gradientVert;
 	private float radius, roundRectAngle;
 	private DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
@@ -118,10 +123,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Each call re-reads both angles and allocates a new array, so x and y come from two
-		// separate reads.
-		x = calcXandYofBallsForText()[0];
-		y = calcXandYofBallsForText()[1];
+		// One read per frame: the angle of this bar's axis and its levelled state are taken
+		// together, so an angle update arriving in the middle of the frame cannot split them.
+		float[] angles = calcXandYofBallsForText();
+		angle = isHorizontal ? angles[0] : angles[1];
+		isLevelled = SharedPref.IS_INDICATION_VISUALLY && isWithinRange(angle);
 		
 		//roundrect
 		paint.setColor(color1);
@@ -175,9 +181,7 @@
 		paint.setStrokeWidth(Math.max(3, lineWidth));
 		
 		
-		if(isHorizontal && checkIfXisLevelled())
-			paint.setColor(colorFull);
-		if(!(isHorizontal) && checkIfYisLevelled())
+		if (isLevelled)
 			paint.setColor(colorFull);
 		
 
@@ -204,91 +208,54 @@
 
 		paint.setStrokeWidth(lineWidth);
 
-		if (isHorizontal) {
-
-			// The solid lines are highlighted only when RANGE_FB is 0; otherwise the dashed lines
-			// carry the highlight.
-			if (SharedPref.RANGE_FB == 0 && checkIfXisLevelled())
+		// Positions are measured along the bar's long axis: x for a horizontal bar, y for a
+		// vertical one. Everything else is shared by both orientations.
+		float centre = isHorizontal ? rectBounds.left + rectBounds.width() / 2
+				: rectBounds.top + rectBounds.height() / 2;
+		float offset = ball.radius + lineWidth / 2;
+
+		// The solid lines are highlighted only when RANGE_FB is 0; otherwise the dashed lines
+		// carry the highlight.
+		if (SharedPref.RANGE_FB == 0 && isLevelled)
+			paint.setColor(colorFull);
+
+		drawCrossLine(canvas, centre - offset);
+		drawCrossLine(canvas, centre + offset);
+
+		if (MainActivity.INSTANCE.isPayVersion && !(SharedPref.RANGE_FB == 0)
+				&& SharedPref.IS_INDICATION_VISUALLY) {
+
+			//acceleration drop
+			float spread = SharedPref.RANGE_FB * (isHorizontal
+					? MyBall.calcAccFactor(rectBounds.left, rectBounds.right)
+					: MyBall.calcAccFactor(rectBounds.top, rectBounds.bottom));
+
+			if (isLevelled)
 				paint.setColor(colorFull);
-			
-			startXLeftLine = rectBounds.left + rectBounds.width() / 2
-							- ball.radius - lineWidth / 2;
-
-			startXRightLine = ball.parentRect.left + rectBounds.width() / 2
-								+ ball.radius + lineWidth / 2;
-
-			startY = ball.parentRect.top;
-			stopY = ball.parentRect.bottom;
-			canvas.drawLine(startXLeftLine, startY, startXLeftLine, stopY,
-					paint);
-			canvas.drawLine(startXRightLine, startY, startXRightLine, stopY,
-					paint);
-			
-			if (MainActivity.INSTANCE.isPayVersion && !(SharedPref.RANGE_FB == 0)
-					&&SharedPref.IS_INDICATION_VISUALLY) {
-				
-				//acceleration drop
-				startXLeftLine = startXLeftLine - SharedPref.RANGE_FB
-									* MyBall.calcAccFactor(rectBounds.left, rectBounds.right);
-				
-				startXRightLine = startXRightLine + SharedPref.RANGE_FB
-									* MyBall.calcAccFactor(rectBounds.left, rectBounds.right);
-
-				if (checkIfXisLevelled())
-					paint.setColor(colorFull);
-					
-				paint.setPathEffect(dashPathEffect);
-				
-				canvas.drawLine(startXLeftLine, startY,
-						startXLeftLine, stopY, paint);
-				canvas.drawLine(startXRightLine, startY,
-						startXRightLine, stopY, paint);
-				// The path effect is reset so the border and text are not dashed.
-				paint.setPathEffect(null);
-
-			}
-		}
-
-		else {
-
-			if (SharedPref.RANGE_FB == 0 && checkIfYisLevelled())
-				paint.setColor(colorFull);
-			
-			startX = ball.parentRect.left;
-			stopX = ball.parentRect.right;
-			startYTopLine = ball.parentRect.top + rectBounds.height() / 2
-					- ball.radius - lineWidth / 2;
-			startYBottomLine = ball.parentRect.top + rectBounds.height() / 2
-					+ ball.radius + lineWidth / 2;
-			
-			canvas.drawLine(startX, startYTopLine, stopX, startYTopLine,
-					paint);
-			canvas.drawLine(startX, startYBottomLine, stopX,
-					startYBottomLine, paint);
-			if (MainActivity.INSTANCE.isPayVersion && !(SharedPref.RANGE_FB == 0)
-					&& SharedPref.IS_INDICATION_VISUALLY) {
-				
-				startYTopLine = startYTopLine - SharedPref.RANGE_FB 
-								* MyBall.calcAccFactor(rectBounds.top, rectBounds.bottom);
-								
-				startYBottomLine = startYBottomLine + SharedPref.RANGE_FB
-									* MyBall.calcAccFactor(rectBounds.top, rectBounds.bottom);
-								
-				if (checkIfYisLevelled())
-					paint.setColor(colorFull);
-					
-				paint.setPathEffect(dashPathEffect);
-				
-				canvas.drawLine(startX, startYTopLine, stopX,
-						startYTopLine, paint);
-				canvas.drawLine(startX, startYBottomLine, stopX,
-						startYBottomLine, paint);
-				paint.setPathEffect(null);
-			}
+
+			paint.setPathEffect(dashPathEffect);
+
+			drawCrossLine(canvas, centre - offset - spread);
+			drawCrossLine(canvas, centre + offset + spread);
+			// The path effect is reset so the border and text are not dashed.
+			paint.setPathEffect(null);
 		}
 
 		paint.setAlpha(255);
 
+	}
+
+	/**
+	 * Draws one guide line across the bar at the given position along its long axis: a vertical
+	 * line from top to bottom for a horizontal bar, a horizontal line from left to right for a
+	 * vertical bar, using the current paint.
+	 */
+	private void drawCrossLine(Canvas canvas, float position) {
+
+		if (isHorizontal)
+			canvas.drawLine(position, rectBounds.top, position, rectBounds.bottom, paint);
+		else
+			canvas.drawLine(rectBounds.left, position, rectBounds.right, position, paint);
 	}
 	
 	/**
@@ -302,11 +269,9 @@
 		
 		if (!SharedPref.IS_WITH_DECIMAL) {
 			// Without decimals the value is cast to int, so 3.0 becomes "3°" instead of "3.0°".
-			textHor = (int)x + degree;
-			textVert = (int)y + degree;
+			text = (int)angle + degree;
 		} else {
-			textHor = x + degree;
-			textVert = y + degree;
+			text = angle + degree;
 		}
 		
 		// draw Text outline
@@ -316,25 +281,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setStyle(Paint.Style.STROKE);
 
-		if (isHorizontal)
-			canvas.drawText(textHor, ball.x, ball.y + textSize
-					/ 2.0f, paint);
-						
-		else 
-			canvas.drawText(textVert, ball.x, ball.y + textSize
-					/ 2.0f, paint);
+		canvas.drawText(text, ball.x, ball.y + textSize / 2.0f, paint);
 
 		// draw Text NORMAL
 		paint.setColor(Color.WHITE); 
 		paint.setStyle(Paint.Style.FILL);
 
-		if (isHorizontal)
-			canvas.drawText(textHor, ball.x, ball.y + textSize
-					/ 2.0f, paint);
-
-		else 
-			canvas.drawText(textVert, ball.x, ball.y + textSize
-					/ 2.0f, paint);
+		canvas.drawText(text, ball.x, ball.y + textSize / 2.0f, paint);
 	}
 
 
@@ -344,16 +297,23 @@
 	 */
 	public static boolean checkIfXisLevelled() {
 		
-		return SharedPref.IS_INDICATION_VISUALLY && calcXandYofBallsForText()[0] >= (SharedPref.RANGE_FB * -1)
-				&& calcXandYofBallsForText()[0] <= SharedPref.RANGE_FB;
+		return SharedPref.IS_INDICATION_VISUALLY && isWithinRange(calcXandYofBallsForText()[0]);
 	}
 	
 
 	public static boolean checkIfYisLevelled() {
 
-		return SharedPref.IS_INDICATION_VISUALLY && calcXandYofBallsForText()[1] >= (SharedPref.RANGE_FB * -1)
-				&& calcXandYofBallsForText()[1] <= SharedPref.RANGE_FB;
-
+		return SharedPref.IS_INDICATION_VISUALLY && isWithinRange(calcXandYofBallsForText()[1]);
+
+	}
+
+	/**
+	 * The range test shared by draw and the static checks: the rounded angle must lie within
+	 * ±RANGE_FB, both ends included.
+	 */
+	private static boolean isWithinRange(float value) {
+
+		return value >= (SharedPref.RANGE_FB * -1) && value <= SharedPref.RANGE_FB;
 	}
 
 	/**
